Play taps in the local video list can report the wrong row. If videos are added or removed above a row that stays on screen, tapping its play button still reports the position it had when it was drawn, so the wrong row can end up marked as playing. Play taps should report where the row is at the moment of the tap, along with its video path as today. A play or edit tap on a row that no longer has a place in the list should be ignored instead of passed on.

The play button's click listener closes over the position argument that bindItem receives, and the comment above it says so openly: the position is captured when the row is bound. That number is right at binding time and stays right only while nothing above the row changes. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the row and updates the position kept in its holder. The listener never looks at the holder, so it goes on reporting the old number.

Take three videos with the paths a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row for c.mp4 is now at position 1, yet a tap on its play button calls playListener with 2 and c.mp4. The path is correct and the position points past the end of a two-item list. If the caller puts that number into selectedPosition, the check that picks the pause icon matches no row at all. Reading the position at tap time gives 1 and c.mp4. In the other direction, inserting one video at the top makes a.mp4 report 0 today, where it should report 1.

The case is not far-fetched. LocalVideoActivity creates the adapter from a context alone, so the list starts empty and is probably filled or altered afterwards. Whether it is ever changed by single-item notifications still has to be checked, but a callback that hands out a position should not depend on which notification its caller happens to use.

I want the holder to be the source of the position, since it is already a parameter of bindItem and RecyclerView keeps it current. The alternative of asking callers to redraw everything after each change would hide the fault, cost needless binding and leave the trap in place. Searching the list for the item on each tap would work only while every entry is distinct. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView versions too; the price is a deprecation warning on recent ones. This assumes that BaseRecyclerHolder is an ordinary RecyclerView.ViewHolder and that the base adapter passes its position through without an offset. Both are probably so, and worth confirming.

A live position brings one new case: the holder can answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and also between a full data-changed notification and the next layout. Passing -1 to the callback would be worse than the present fault, and falling back to the bound position would bring the stale number back, so such a tap is dropped. The cost is that a tap in the short gap before a full redraw is lost, which I accept because the row's content is itself in doubt then.

The edit button passes the item and no position, so it never reports a wrong number. It does share the second half of the problem: tapping edit on a.mp4 while its row is disappearing still forwards a video that has left the list. Both buttons should therefore go through the same small private helper, which reads the position once and runs the action only if there is one. The item captured at binding can stay, because it travels with the row when the row moves. The icon choice also keeps using the bound position, which is correct at the moment it is evaluated.

The callback types and both setters keep their signatures, so callers compile as before, and for a row that has not moved the play callback receives the same position and path as now. The comments about position need to tell the new story. A test should bind three rows, remove the first with a single-item notification, tap play on the last and expect 1 with c.mp4. A second should tap both buttons on a holder without a position and expect neither callback to run.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos, each row showing a thumbnail that Glide loads from the file path, a title,
  * and play and edit buttons. The row at selectedPosition shows a progress bar and a pause icon.
- * Taps are passed on to the callbacks stored by setPlayListener and setItemClickListener. Nothing
+ * Taps are passed on to the callbacks stored by setPlayListener and setItemClickListener, going by
+ * where the row is when it is tapped; a row without a position forwards nothing. Nothing
  * in this class changes selectedPosition, so the caller has to move it and redraw.
  */
 package com.cyrilio.ringtone.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.cyrilio.ringtone.databinding.RecyclerLocalVideoItemBinding
@@ -21,7 +23,8 @@
 class LocalVideoAdapter(context: Context, videos: ArrayList<LocalVideo> = arrayListOf()) :
     BaseRecyclerAdapter<LocalVideo>(context, videos) {
     /**
-     * Receives the tapped row's position and its video path.
+     * Receives the tapped row's position at the time of the tap, which may differ from the one it
+     * was bound with, and its video path.
      */
     private var playListener: ((Int, String) -> Unit)? = null
     private var itemClickListener: ((LocalVideo) -> Unit)? = null
@@ -44,9 +47,14 @@
                 if (selectedPosition == position) View.VISIBLE else View.GONE
             songProgress.max = item.duration
             playPause.setImageResource(if (selectedPosition == position) R.drawable.ic_pause_circle_outline_24dp else R.drawable.ic_play_circle_outline_24dp)
-            // The position is captured when the row is bound.
-            playPause.setOnClickListener { playListener?.invoke(position, item.path) }
-            editVideo.setOnClickListener { itemClickListener?.invoke(item) }
+            // The row can move or leave the list without being bound again, so the position is
+            // read from the holder when the tap arrives.
+            playPause.setOnClickListener {
+                withCurrentPosition(holder) { current -> playListener?.invoke(current, item.path) }
+            }
+            editVideo.setOnClickListener {
+                withCurrentPosition(holder) { itemClickListener?.invoke(item) }
+            }
         }
     }
 
@@ -57,7 +65,22 @@
         itemClickListener = callback
     }
 
+    /**
+     * The callback gets the row's position when it is tapped and the path of its video.
+     * Passing null stops play taps from being forwarded.
+     */
     fun setPlayListener(callback: ((Int, String) -> Unit)?) {
         playListener = callback
     }
+
+    /**
+     * Runs the action with the position the row has now. Does nothing if the row has none, as
+     * when it was removed and is still fading out, or when a full redraw is pending.
+     */
+    private fun withCurrentPosition(holder: BaseRecyclerHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 }
